Two of the things one account does to a work are never looked at from the other account. A lawyer's new work log is checked only in what the log screen sends, and nothing confirms that an invited lawyer sees a work as the publisher last edited it. A log or edit could be sent correctly and still not show for the person it is meant for. The tests should follow both across: the publisher finds the new log on that lawyer's page of the work, and the invited lawyer finds the edited content in the invitation list and the opened invitation.

The work log test ends on the sender's side. It checks that the toast reads 添加成功 and that the second string recorded for g2Cases contains the log text. Both say the log screen did its part. Neither says that the publisher, who is the reader of that log, gets to see it, and the test never changes account after committing.

Editing has a similar gap. The test named thePublisherEditsAWorkThenDeletesIt begins as the publisher and opens the work from the publisher's own list. By its name it finishes with the work deleted, so by its end there should be no edited invitation left for a lawyer to look at. I want the edit observed by the person who has been invited, because the content is what he decides on.

For the log, I continue the existing test instead of writing a second one. The log has just been added there, so all that remains is to log in as the publisher, open the lawyer's page for work 2 and look for the text in ll_workLog. The review test already opens that page with LawyerUID 10001 and WorkID 2, and finds 已收到合同文本 in the same list through tv_WorkLogDesc, so the lookup is a known one. Both tests then need the same page, so I give its opening one small helper and let the review test use it too. The intent and its two extras stay exactly as they are.

For the edit, I considered switching accounts in the middle of the edit-and-delete test. That would leave the publisher's detail screen open while the lawyer is logged in, and then need a switch back before the deletion. Whether the open screen copes with that depends on how the login is held, which I would have to check. A separate test avoids the question: the publisher edits, the edit screen finishes, and only then does the lawyer log in and open fresh screens. It repeats a few steps of opening the work, but each test keeps one direction and a failure points to one side.

Take the log text 已审阅劳动合同并出具意见. At present, if the request carries it but the publisher's page still lists only 已收到合同文本, the test passes, since it stops at the recorded request. With the extra step the lookup on ll_workLog finds no matching row, and the test should fail there. When the page lists both logs, the new one is found and the test passes. The existing check on the request stays in front, so a log that is never sent is still caught at that earlier point.

For the edit, the work starts as 代理一起买卖合同纠纷的一审诉讼 and becomes 代理一起买卖合同纠纷的一审诉讼及执行. If the invited lawyer's list kept the first text, a lookup for the second would not match it, because the row has to show the new text and not merely begin alike. I also open the invitation and wait for the same content there. The list and the opened invitation may well be filled from different replies, so one being right does not prove the other.

Order and timing matter in a few places. The edit screen must be finishing before the accounts change, otherwise the lawyer could load his list before the edit is stored. The same holds for the log: the toast and the recorded request are checked before the publisher logs in. I also wait for the category 诉讼 before pressing the edit button, so that the edit screen should be opened from a loaded work. The assessment is filled in as well, in case the edit screen insists on it.

The new checks rest on the stub server keeping logs and edits from one login to the next, and on the lawyer account being 10001. Both are probably so, given how the review test addresses that lawyer, but they are the first things to confirm if a new check fails. The score is left alone, because whether an edit may change it is a separate question. No screen code is involved, and no existing check is loosened.

@@ -198,6 +198,11 @@
         assertEquals("添加成功", Toasts.latest());
         // The second recorded g2Cases string must carry the log text.
         assertTrue(server.recorded("g2Cases").get(1).contains("已审阅劳动合同并出具意见"));
+
+        // Switches to the publisher, who must find the new log on the lawyer's page of this work.
+        OldestVersion.logIn("13800000002", "654321");
+        Activity lawyer = lawyerPageOfWorkTwo();
+        row(lawyer.findViewById(R.id.ll_workLog), R.id.tv_WorkLogDesc, "已审阅劳动合同并出具意见");
     }
 
     @Test
@@ -219,6 +224,13 @@
         row(lawyer.findViewById(R.id.ll_workLog), R.id.tv_WorkLogDesc, "已收到合同文本");
     }
 
+    /** The publisher's page of the invited lawyer 10001 on the seeded work 2, with that lawyer's log. */
+    private static Activity lawyerPageOfWorkTwo() throws Exception {
+        // Opened directly with the lawyer and work ids that the screen reads as extras.
+        return Screen.start(new Intent(RuntimeEnvironment.getApplication(), WorkLawyerInfoActivity.class)
+                .putExtra("LawyerUID", "10001").putExtra("WorkID", "2"));
+    }
+
     /** The invited lawyer 10001 submits the seeded work 2 for review (the later version's 提交审核, same store). */
     private static void submitWorkTwoForReview() throws Exception {
         // A code of 0 counts as success; any other code fails the test before a screen opens.
@@ -230,9 +242,7 @@
         // Work 2 is submitted first so that it is awaiting review when the screens open.
         submitWorkTwoForReview();
         OldestVersion.logIn("13800000002", "654321");
-        // Opened directly with the lawyer and work ids that the screen reads as extras.
-        Activity lawyer = Screen.start(new Intent(RuntimeEnvironment.getApplication(), WorkLawyerInfoActivity.class)
-                .putExtra("LawyerUID", "10001").putExtra("WorkID", "2"));
+        Activity lawyer = lawyerPageOfWorkTwo();
         row(lawyer.findViewById(R.id.ll_workLog), R.id.tv_WorkLogDesc, "已收到合同文本").performClick();
         Activity log = Screen.next();
         // The log screen must show the log text that was clicked.
@@ -272,6 +282,31 @@
         Activity reason = Screen.next();
         // The reason screen must show the publisher's remark word for word.
         Backend.await(() -> "请补充审阅意见的法律依据".contentEquals(((TextView) reason.findViewById(R.id.tv_passReason)).getText()));
+    }
+
+    @Test
+    public void anEditedWorkReachesTheInvitedLawyerWithItsNewContent() throws Exception {
+        String edited = "代理一起买卖合同纠纷的一审诉讼及执行";
+        OldestVersion.logIn("13800000002", "654321");
+        Activity mine = Screen.start(new Intent(RuntimeEnvironment.getApplication(), WorkPartnerMyPubishActivity.class));
+        row(mine.findViewById(R.id.lv_MyPublish), R.id.tv_WorkDesc, "代理一起买卖合同纠纷的一审诉讼").performClick();
+        Activity detail = Screen.next();
+        Backend.await(() -> "诉讼".contentEquals(((TextView) detail.findViewById(R.id.tv_WorkCategory)).getText()));
+        detail.findViewById(R.id.tv_EditWork).performClick();
+        Activity edit = Screen.next();
+        ((EditText) edit.findViewById(R.id.et_typeContent)).setText(edited);
+        ((EditText) edit.findViewById(R.id.et_Assessment)).setText("按期提交起诉状和执行申请书");
+        edit.findViewById(R.id.tv_publish).performClick();
+        Screen.dialog().findViewById(R.id.tvDetermine).performClick();
+        // The edit must be stored before the accounts change.
+        Backend.await(edit::isFinishing);
+
+        // The invited lawyer must see the new content in his list and in the opened invitation.
+        OldestVersion.logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
+        Activity invited = Screen.start(new Intent(RuntimeEnvironment.getApplication(), WorkInvitatMainActivity.class));
+        row(invited.findViewById(R.id.lv_InvalidateList), R.id.tv_WorkDesc, edited).performClick();
+        Activity invitation = Screen.next();
+        Backend.await(() -> Screen.texts(invitation).contains(edited));
     }
 
     @Test
